The dialog controller works out the cash-in/cash-out code from the selected radio button in two places: the pattern search and the pattern number check. The two copies must be kept in step by hand. A change to the codes, or a third radio, could end up in one path and not the other. That would send different codes to the list dialog and to the server check. Both paths should share one definition, with unchanged behaviour.

Two paths set `swkDataKbn` from the radio buttons, and they hold the same five-line if/else-if. `searchData` runs it inside its try block, right after it constructs the list control and before `setModal`. `chkPatternNumber` runs it after `addSendValues("SLIP_NUMBER", ...)` and before `addSendValues("SWK_DATA_KBN", ...)`. In both, `rdoCashIn` wins and gives "11", and `rdoCashOut` gives "12". If neither is selected, the stored value is left alone. Only the `searchData` copy explains that last rule in a comment. The `chkPatternNumber` copy has the same rule but no comment, so the rule is documented once even though the logic appears twice.

I want one protected method on the controller that holds this mapping. Both call sites should call it in the same position as today. I am leaving the reverse mapping in `init` alone. It goes the other way, from code to radio, and it only runs once at startup, so putting it in the same helper would only make the helper harder to follow. I am also not changing `swkDataKbn` into a value that is computed on demand. `getSwkDataKbn` and `setSwkDataKbn` expose the field to other code. `MG0250InputCashFlowPatternListPanelCtrl` sets it before showing the dialog, so the "keep previous value when nothing is selected" behaviour has to stay as a plain assignment to the field.

Nothing else in the file has to change. The `setSwkDataKbn` comment says `searchData` and `chkPatternNumber` overwrite the value from the selected radio before use, and that stays true because both still do it, now through the helper. The explanatory comment from `searchData` moves into the helper's Javadoc, so it now covers both callers. In `searchData` the call stays inside the try block and before `ctrl.setSwkDataKbn`. Any exception keeps the same handling, and the list control gets the same value. In `chkPatternNumber` the call still comes after the empty-field early return. An empty number still leaves `swkDataKbn` untouched, which is what happens today.

Two examples. Suppose the dialog starts with "11", the user switches to cash out, types a number and presses Settle. Today the inline block sets "12" and `SWK_DATA_KBN` goes out as "12". With the helper the result is the same "12". Now suppose the dialog was built with a code that is neither "11" nor "12", say "", so `init` selects no radio. Both today and afterwards, neither branch runs, `swkDataKbn` stays "", and "" is what gets sent and passed to the list control.

A test should check three cases. With `rdoCashIn` selected, `getSwkDataKbn()` returns "11" after `chkPatternNumber` runs on a non-empty number. With `rdoCashOut` selected, it returns "12". With neither selected, it returns whatever was passed to `setSwkDataKbn` beforehand. The test should also check that an empty pattern number leaves a preset value unchanged.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * 選択中のラジオボタンから資金区分を設定する。
+     * The selected radio overrides the stored code; with neither selected, the previous
+     * swkDataKbn is kept unchanged.
+     */
+    protected void updateSwkDataKbnFromRadio() {
+        if (dialog.rdoCashIn.isSelected()) {
+            swkDataKbn = "11";
+        } else if (dialog.rdoCashOut.isSelected()) {
+            swkDataKbn = "12";
+        }
+    }
+
+    /**
      * 検索キーを押下した場合
      */
     protected void searchData() {
@@ -109,13 +122,7 @@
             CommonSlipInputPatternListDialogCtrl ctrl = new CommonSlipInputPatternListDialogCtrl(dialog, this);
 
             // パラメータ（資金区分）を判断してセットする。
-            if (dialog.rdoCashIn.isSelected()) {
-                // The selected radio overrides the stored code; with neither selected, the
-                // previous swkDataKbn is passed on unchanged.
-                swkDataKbn = "11";
-            } else if (dialog.rdoCashOut.isSelected()) {
-                swkDataKbn = "12";
-            }
+            updateSwkDataKbnFromRadio();
 
             // ■モーダル（モード）
             ctrl.setModal(modal);
@@ -243,11 +250,7 @@
         addSendValues("SLIP_NUMBER", swkDenNo);
 
         // パラメータ（資金区分）を判断してセットする。
-        if (dialog.rdoCashIn.isSelected()) {
-            swkDataKbn = "11";
-        } else if (dialog.rdoCashOut.isSelected()) {
-            swkDataKbn = "12";
-        }
+        updateSwkDataKbnFromRadio();
 
         // ●資金区分
         addSendValues("SWK_DATA_KBN", swkDataKbn);
